Marking a channel as favourite blanks the whole live channel list to a loading state, so viewers lose what they are browsing. Keep the visible list on screen until the refreshed one arrives. A channel load overtaken by a newer one should not flash an error either.

When toggleFavorite succeeds it calls loadChannels, and the first thing that load does is set channelsState to UiState.Loading. That makes sense when the viewer asks for different content, but a favourite change concerns a list that is already showing. With two channels on screen and channel 201 marked, channelsState goes from Success to Loading and back to Success, so the list vanishes for as long as the request takes.

I want the reload itself to stay, because it is what brings the new favourite in; only the blanking is wrong. Removing the Loading step altogether would be simpler, but a category change probably goes through loadChannels too, and leaving the previous category's channels up there would mislead. So loadChannels keeps its signature and its Loading step, and both paths share one private load that is told whether to keep the list. For channel 201 the state then goes from Success straight to the refreshed result.

Keeping the list only helps if there is one. If channelsState is Error, Empty or already Loading when the favourite is saved, the refresh still shows Loading, as it does today. There is a second way to lose the list: two favourites marked quickly cancel the first refresh, and its failure handler turns any failure into UiState.Error, a cancellation included. I make that handler leave the state alone once its own coroutine is no longer active. I check isActive rather than the exception type because a timeout inside the repository could also arrive as a CancellationException, and that should still be reported instead of leaving the screen loading.

Genuine failures stay as they are: a failed favourite or a failed refresh still puts its message in channelsState. A test should hold the repository call open after a successful toggle and check that channelsState remains Success, then do the same from an Error state and expect Loading. Another should start a second toggle while the first refresh is pending and check that no Error appears.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveViewModel(
@@ -199,12 +200,20 @@
         }
     }
 
-    fun loadChannels() {
+    fun loadChannels() = refreshChannels(keepList = false)
+
+    /**
+     * Loads the selected category. With keepList a list already on screen stays there until the
+     * new one arrives; in every other case the loading state is shown first.
+     */
+    private fun refreshChannels(keepList: Boolean) {
         // Cancelling the previous load keeps a slower earlier request from overwriting the newer
         // list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(channelsState = UiState.Loading)
+            if (!keepList || _uiState.value.channelsState !is UiState.Success<*>) {
+                _uiState.value = _uiState.value.copy(channelsState = UiState.Loading)
+            }
             // The all id becomes null, which requests every channel; recent, favorites and server
             // ids pass through unchanged.
             val categoryId = _uiState.value.selectedCategoryId?.takeUnless { it == "all" }
@@ -229,7 +238,11 @@
                     // yet.
                     filtered.firstOrNull()?.takeIf { _uiState.value.focusedChannel == null }?.let { onChannelFocused(it) }
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(channelsState = UiState.Error(it.toAppError().userMessage)) }
+                .onFailure {
+                    // A cancelled load was replaced by a newer one, which now owns the list.
+                    if (!isActive) return@launch
+                    _uiState.value = _uiState.value.copy(channelsState = UiState.Error(it.toAppError().userMessage))
+                }
         }
     }
 
@@ -345,7 +358,8 @@
                     if (it is CancellationException) throw it
                     _uiState.value = _uiState.value.copy(channelsState = UiState.Error(it.toAppError().userMessage))
                 }
-                .onSuccess { loadChannels() }
+                // The viewer is still browsing this list, so it stays visible during the reload.
+                .onSuccess { refreshChannels(keepList = true) }
         }
     }
 
